Adding a parking-lock user from the phone's contacts goes wrong when the contact has more than one number. The screen silently takes whichever number it reads last, so access can be offered to an old or office line. Such a contact should lead to a choice among its distinct numbers, each shown with its type and the contact's default number first. A contact with one number, or none, should go straight to the add screen as today. The tapped lock must also still be the one used if the system recreates this screen while contacts is open.

The weak point is what happens when the contacts app returns a person. The branch for request 3000 takes the picked contact's id, queries the phone rows with that CONTACT_ID, and walks the cursor with a loop that overwrites phoneNumber on every row. Whatever the last row holds goes to openAddUser together with selectedDeviceId. The query passes null as its sort order, so which row comes last is up to the contacts provider, and nothing tells the user that other numbers exist.

A concrete case makes this plain. Take a contact with 555-0100 as mobile and 555-0199 as work, returned in that order. The present loop sets phoneNumber to 555-0100, then to 555-0199, and openAddUser receives 555-0199. The user picked a person and probably expects the mobile. They may notice on the add screen, but nothing there would say that a second number was passed over.

The same input should instead produce a wheel titled with the contact's name and holding two entries, 555-0100 and 555-0199, each followed by its type in parentheses. Submitting position 0 calls openAddUser with 555-0100, and position 1 with 555-0199. The label is only for display. What goes on to the add screen is the raw number from the contact, in the same form as today.

One option is a smarter automatic rule, such as preferring the mobile type. I decide against it because a contact can hold two mobiles, and a wrong guess gives somebody else access to a parking lock. Asking is cheap and happens only when there is real ambiguity. The default number is still useful as a hint, so I sort by IS_SUPER_PRIMARY descending. That puts it at position 0, which is where pickerIndex already starts the wheel. The row id breaks ties, so the order of the other numbers is stable too.

For the interface I reuse WheelAddUserPicker, since showAddUserPicker already builds one from a list of strings, a title and a listener. Both wheels need the same adapter, row height, start position and visible count of 3, so that construction moves into a small shared method. The existing option picker passes its own options and title through it and keeps its behaviour. Using the contact's name as the second title means no new string resource. If the name is missing or empty, the title falls back to carlock_choose_user_title.

Contacts merged from several accounts often carry one number twice with different punctuation. A wheel offering 555-0100 and 5550100 would be a pointless question, so I compare numbers with spaces, hyphens, dots and brackets stripped, and keep the first spelling. Under the present loop those two rows in that order yield 5550100. Under the new code they count as one number, no wheel appears, and the add screen opens with 555-0100. That is the same line spelled differently, and I accept the difference. I do not try to match a number against its country-prefixed form, because that needs regional knowledge this screen lacks. Two entries in that case do no harm.

The other counts stay simple. One row passes that number on exactly as stored. No rows give null, and openAddUser already leaves phoneNum out for null, so the add screen opens empty as it does now. Rows whose number is null or only separators are skipped, because an empty wheel entry helps nobody.

Timing needs care. onActivityResult runs before the activity is resumed, and showing a fragment-based dialog there can fail on support library versions that still consider the state saved. The picker is shown through getSupportFragmentManager, so it is subject to that rule. I therefore park the contact in a field and show the wheel from onPostResume, which runs once the resume has finished. The field is cleared before the wheel opens, so cancelling and later coming back to the screen does not bring it up again.

The lock id has a related gap. selectedDeviceId is a plain field that bridges the trip to the contacts app. If the system destroys this activity while contacts is in front, the new instance starts with null there, and openAddUser puts that null under mParkinglockId. The right number is worth little without the right lock, so this belongs to the same piece of work. Writing the id in onSaveInstanceState and reading it back in onCreate is enough, because onCreate runs before the result is delivered.

I do not save the parked contact itself. It lives only between onActivityResult and the onPostResume that follows, and no state is saved between those two. If the activity is recreated while the number wheel is on screen, the outcome depends on how WheelAddUserPicker restores itself. The existing option wheel has the same question, so that still has to be checked on a device.

Reading the contact also moves away from managedQuery, which is deprecated and leaves closing the cursor to the activity. I use the content resolver directly and close both cursors in finally blocks. One side effect is that a picked entry with no row behind it no longer fails on getString after moveToFirst. It is treated as a contact without numbers. The display name column is looked up with a check for a negative index, since a missing title should not stop the user from adding somebody.

The reading code returns a small holder with the name, the raw numbers and the display texts. The two lists are filled together, so a wheel position indexes both. I prefer that to pulling the number back out of the display text, which would break as soon as a type label contained digits or brackets. A custom label is covered by the platform's getTypeLabel, which takes the type and the stored label and picks the right text.

For the rest of the program nothing should shift. The generated injector and view binding only take a CarLockUserActivity instance, and its name, its injected members and its public methods stay as they are. The request codes 3000 and 3001 and the two bundle keys sent to the add screen are also unchanged, so that screen needs no work.

A test should pin down the count cases first: no number, one number, two spellings of one number, and two different numbers, checking whether the add screen opens at once or the wheel appears. With two numbers it should submit each position and check phoneNum, and check that a default number comes first even when it is stored second. A separate case should recreate the activity between tapping a row and receiving the contact, and assert that mParkinglockId is still the tapped lock's id. Cancelling the wheel and resuming should show nothing.

@@ -2,9 +2,10 @@
  * Shows the users of the signed-in unit's parking locks in a sliding list and lets a lock's users
  * be added or removed. onCreate injects the session and API, fills the two add-user options, hands
  * carLockUsers to the adapter and loads the server's lock lists into it. Adding goes through the
- * wheel picker, optionally the system contact picker (request 3000), then the add screen (request
- * 3001), whose success reloads the list. Deleting calls the server, then edits carLockUsers
- * locally. Changes to carLockUsers show on screen only after refreshList.
+ * wheel picker, optionally the system contact picker (request 3000) and, for a contact with several
+ * numbers, a second wheel to choose one of them, then the add screen (request 3001), whose success
+ * reloads the list. Deleting calls the server, then edits carLockUsers locally. Changes to
+ * carLockUsers show on screen only after refreshList.
  */
 package com.torsano.oeshop.component.parklock.activity;
 
@@ -35,7 +36,9 @@
 import com.torsano.oeshop.models.MainParkLockUserList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,14 +69,25 @@
 
     CarLockUserManagerAdapter adapter;
     /**
-     * Initial wheel position passed to the picker; nothing in this class changes it from 0.
+     * Initial wheel position passed to both pickers; nothing in this class changes it from 0. In
+     * the number picker that is the contact's default number, if it has one.
      */
     int pickerIndex = 0;
     /**
-     * Carries the tapped row's lock id across the picker and the contacts activity, because
-     * onActivityResult only gets the picked contact.
+     * Carries the tapped row's lock id across the pickers and the contacts activity, because
+     * onActivityResult only gets the picked contact. It is kept in the saved instance state, so it
+     * survives this activity being recreated while the contacts activity is in front.
      */
     String selectedDeviceId;
+    /**
+     * Key of selectedDeviceId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "selectedDeviceId";
+    /**
+     * A picked contact with several numbers that waits for onPostResume to show the number picker;
+     * null when there is nothing to choose.
+     */
+    private PickedContact pendingContact;
     /**
      * Allows one delete request at a time; cleared in onCompletedCall or onError, so a failed
      * request doesn't block later deletes.
@@ -92,6 +106,10 @@
         // parkLockApi, and initAdapter must run before bindAdapterListeners, which calls a method
         // on adapter.
         App.getAppComponent().inject(this);
+        // Restored before onActivityResult can run, which needs the lock id for the add screen.
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+        }
         // 设置bar
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         // 初始化添加用户模式
@@ -131,10 +149,7 @@
     }
 
     public void showAddUserPicker() {
-        WheelAddUserPicker wheelPicker = WheelAddUserPicker.newInstance(
-                new WheelAdapter(this, chooseOptions, getResources().getDimensionPixelOffset(R.dimen.space44)), pickerIndex, getString(R.string.carlock_choose_user_title),
-                3);
-        wheelPicker.setListener(new WheelAddUserPicker.OnUserPickListener() {
+        showWheelPicker(chooseOptions, getString(R.string.carlock_choose_user_title), new WheelAddUserPicker.OnUserPickListener() {
             @Override
             public void onValueChanged(int position) {
 
@@ -157,6 +172,44 @@
                 }
             }
         });
+    }
+
+    /**
+     *  选择联系人的某个号码
+     * @param contact 有多个号码的联系人
+     */
+    private void showNumberPicker(final PickedContact contact) {
+        String title = contact.name;
+        if (title == null || title.equals("")) {
+            title = getString(R.string.carlock_choose_user_title);
+        }
+
+        showWheelPicker(contact.numberOptions, title, new WheelAddUserPicker.OnUserPickListener() {
+            @Override
+            public void onValueChanged(int position) {
+
+            }
+
+            @Override
+            public void onSubmit(int index) {
+                // numbers and numberOptions share their positions, so the raw number is passed on
+                // and not the text shown in the wheel.
+                openAddUser(contact.numbers.get(index), selectedDeviceId);
+            }
+        });
+    }
+
+    /**
+     *  显示滚轮选择器
+     * @param options 选项
+     * @param title 标题
+     * @param listener 选择回调
+     */
+    private void showWheelPicker(List<String> options, String title, WheelAddUserPicker.OnUserPickListener listener) {
+        WheelAddUserPicker wheelPicker = WheelAddUserPicker.newInstance(
+                new WheelAdapter(this, options, getResources().getDimensionPixelOffset(R.dimen.space44)), pickerIndex, title,
+                3);
+        wheelPicker.setListener(listener);
         wheelPicker.show(getSupportFragmentManager(), CarLockUserActivity.class.getName());
     }
 
@@ -335,26 +388,16 @@
         // openAddUser.
         if(requestCode == 3000) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri contactUri = data.getData();
-                ContentResolver contentResolver = getContentResolver();
-                // Reads the contact's _ID from the first row of the picked URI, which is then used
-                // to find that contact's phone rows.
-                Cursor contactCursor = managedQuery(contactUri, null, null, null, null);
-                contactCursor.moveToFirst();
-                String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Selects rows of the phone data table whose CONTACT_ID equals the picked id.
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                String phoneNumber = null;
-                // Keeps the last number of the contact. With no numbers phoneNumber stays null and
-                // the add screen opens without one.
-                while (phone.moveToNext()) {
-                    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                PickedContact contact = readPickedContact(data.getData());
+                if (contact.numbers.size() > 1) {
+                    // The activity is not resumed yet, so a dialog can't be shown safely here;
+                    // onPostResume opens the number picker.
+                    pendingContact = contact;
+                } else {
+                    // Uses the lock chosen before the picker opened. With no numbers the add screen
+                    // opens without one.
+                    openAddUser(contact.numbers.isEmpty() ? null : contact.numbers.get(0), selectedDeviceId);
                 }
-                phone.close();
-
-                // Uses the lock chosen before the picker opened.
-                openAddUser(phoneNumber, selectedDeviceId);
             }
         } else if(requestCode == 3001) {
             if(resultCode == Activity.RESULT_OK) {
@@ -362,6 +405,91 @@
                 // known here.
                 loadCarLockUsers();
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingContact != null) {
+            // Cleared first, so a cancelled picker doesn't come back on the next resume.
+            PickedContact contact = pendingContact;
+            pendingContact = null;
+            showNumberPicker(contact);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+    }
+
+    /**
+     *  读取选中的联系人
+     * @param contactUri 联系人选择器返回的地址
+     * @return 联系人的名称和号码，没有号码时列表为空
+     */
+    private PickedContact readPickedContact(Uri contactUri) {
+        PickedContact contact = new PickedContact();
+        ContentResolver contentResolver = getContentResolver();
+        String contactId = null;
+
+        // The first row of the picked URI gives the _ID, which is then used to find that contact's
+        // phone rows.
+        Cursor contactCursor = contentResolver.query(contactUri, null, null, null, null);
+        if (contactCursor != null) {
+            try {
+                if (contactCursor.moveToFirst()) {
+                    contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    int nameColumn = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    if (nameColumn >= 0) {
+                        contact.name = contactCursor.getString(nameColumn);
+                    }
+                }
+            } finally {
+                contactCursor.close();
+            }
+        }
+
+        if (contactId != null) {
+            readContactNumbers(contentResolver, contactId, contact);
+        }
+        return contact;
+    }
+
+    /**
+     *  读取联系人的所有号码，默认号码排在最前，重复的号码只保留一个
+     */
+    private void readContactNumbers(ContentResolver contentResolver, String contactId, PickedContact contact) {
+        // Selects rows of the phone data table whose CONTACT_ID equals the picked id.
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID);
+        if (phone == null) return;
+
+        try {
+            int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            Set<String> seenNumbers = new HashSet<String>();
+
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberColumn);
+                if (number == null) continue;
+
+                // Spellings that differ only in separators are the same number; the first is kept.
+                String plainNumber = number.replaceAll("[\\s\\-.()]", "");
+                if (plainNumber.equals("") || !seenNumbers.add(plainNumber)) continue;
+
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeColumn), phone.getString(labelColumn));
+                contact.numbers.add(number);
+                contact.numberOptions.add(number + " (" + typeLabel + ")");
+            }
+        } finally {
+            phone.close();
         }
     }
 
@@ -392,4 +520,14 @@
         bundle.putString("mParkinglockId", deviceId);
         startActivityForResult(CarLockAddUserActivity.class, 3001, bundle);
     }
+
+    /**
+     * A contact returned by the contact picker. numbers holds the numbers as stored in the contact
+     * and numberOptions the texts shown for them; the same position in both is the same number.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<String>();
+        final List<String> numberOptions = new ArrayList<String>();
+    }
 }
